The draw mode request is always picked from the processor count: argument 4 when the count expression exceeds 1, otherwise 2. Nothing can override it. A client setting should be able to force either mode, for example single-threaded drawing on a multi-core machine, while leaving the automatic choice as the default.

Today updateDrawMode takes a drawMode parameter but never reads it. It checks `GameApplet.processorCount * 275588323 > 1` and submits a request on `ConfigRegistry.current.resourceBuffer` with 4 or 2. The count expression is the only input, so there is no way to choose the other mode when the automatic choice is unwanted.

Repurposing the unused drawMode parameter looks tempting, but I don't know what values existing callers pass. Giving that argument meaning could silently change behaviour for them. A static setting on the class is safer. It defaults to a value that keeps today's behaviour and is read only by updateDrawMode. I accept only 2 and 4 as overrides, because those are the only arguments this method has ever submitted. Any other value, including the default 0, falls through to the processor-count branch. That way a stray value cannot send submitRequest an argument it has never seen. The forced branch reuses the same receiver and buffer as the existing calls, and the trailing constant of the call that submits 4. The call shape does not change, only the middle argument.

The method comment currently describes only the processor-count rule. I'm updating it to mention the override first. The rest of the class does not touch draw mode, so nothing else needs to change.

Examples: if the count expression is 4 and the setting stays 0, the request goes out with 4, both now and after the change. If the setting is 2 with the same expression, the request today goes out with 4, and afterwards it goes out with 2. A setting of 3 behaves like 0. A test should pin down three things: 2 and 4 each win over the processor count, any other value defers to the count, and the default leaves both existing branches as they are.

@@ -12,6 +12,12 @@
     GroupCache pixelRequirement;
     GroupCache maskRequirement;
 
+    /**
+     * Request argument that updateDrawMode submits instead of the processor-count choice. Only 2
+     * and 4 take effect; any other value, including the default 0, keeps the automatic choice.
+     */
+    static int forcedDrawMode = 0;
+
     @Override
     public boolean isFullyLoaded(ChatCharset chatCharset, int id, ChatMode dummy, float f, int j, int k, boolean flag) {
         // FLAT needs its pixel file loaded, plus its mask file when the mask store has a valid
@@ -203,9 +209,14 @@
     }
 
     static void updateDrawMode(int drawMode) {
-        // Requests with argument 4 when the processor count expression exceeds 1, otherwise 2,
-        // each time on the current registry's own resourceBuffer.
-        if (GameApplet.processorCount * 275588323 > 1) {
+        // Requests with forcedDrawMode when it is 2 or 4. Otherwise requests with argument 4 when
+        // the processor count expression exceeds 1, otherwise 2, each time on the current
+        // registry's own resourceBuffer.
+        if (forcedDrawMode == 2 || forcedDrawMode == 4) {
+            ConfigRegistry.current
+                    .submitRequest(
+                            ConfigRegistry.current.resourceBuffer, forcedDrawMode, -1018321224);
+        } else if (GameApplet.processorCount * 275588323 > 1) {
             ConfigRegistry.current
                     .submitRequest(
                             ConfigRegistry.current.resourceBuffer, 4, -1018321224);
